The start-up test leaves shared state behind. It sets the stick so that axis 0 holds 0.4 to lift the helicopter and never releases it. Every later test in the same run therefore starts with the collective raised. Also, if the factory settings click fails, the helper thread that closes the confirmation keeps polling for seconds and may close a dialog that belongs to a later test. Both should be cleaned up however the test ends.

The first test sets axis values through KeyboardEnvironment.getStick(): axis 0 gets 0.4 and axes 1 to 4 get 0. It then steps the context 150 times and checks the climb. The stick comes from a static accessor, so it is probably shared by the whole test run. Nothing ever puts axis 0 back. The outer finally block disposes the window, restores the user files path and deletes the temporary folder, but it leaves the stick alone. A later test that builds a helicopter and steps it would read axis 0 as 0.4, not the neutral 0 it probably expects. The file's header promises that shared state is restored in the finally blocks, and for the stick that promise does not hold.

The fix is to release the stick in the outer finally block, looping over the same five axes and setting each to 0f. I reset to zero rather than saving and restoring the old values because the file only ever calls setAxisValue, and I do not want to depend on a getter I have not seen. Zero is also the neutral position the test itself uses for axes 1 to 4. Putting the reset in finally covers a failed climb assertion as well. That case matters most, because an assertion error there currently leaves 0.4 on axis 0 too.

The second weakness is the closer thread. It polls up to 200 times, every 50 ms, for a showing ConfirmDialog. If click(w, "factorySettings") throws, for example because item() raises its AssertionError when no label matches, the exception leaves the test at once. The closer is never joined or interrupted, so it keeps scanning Window.getWindows() for up to about ten seconds. Any ConfirmDialog that a following test opens in that time would be recorded and closed by it. I want the click wrapped so that on a RuntimeException or Error the closer is interrupted before the exception is rethrown. The join then moves into a finally block, so the thread has ended whichever way the click ends. The closer already returns when its sleep is interrupted, so interrupting it is enough to stop it.

On the normal path nothing changes. The click returns only after the closer has closed the dialog. The join still runs before asked[0] is read, and the title and file assertions are untouched. A click that returns without ever asking still leaves the closer polling until its 200 rounds run out. asked[0] then stays null and the equality check still fails, as before. No check is loosened. Only the two cleanup paths are added.

For example, today a failing climb assertion leaves axis 0 at 0.4 for the next test. With the change it is 0 once the finally block has run. Likewise, today a missing "factorySettings" item leaves a live thread polling for up to ten seconds. With the change the thread is interrupted and joined before the AssertionError propagates.

@@ -132,15 +132,27 @@
                 }
             };
             closer.start();
-            // The click returns only after the closer has closed the modal question.
-            click(w, "factorySettings");
-            // join makes sure the recorded title is set before it is read.
-            closer.join();
+            // The click returns only after the closer has closed the modal question. Should the
+            // click fail, the closer is stopped, so it does not go on polling and close a dialog
+            // that a later test opens.
+            try {
+                click(w, "factorySettings");
+            } catch (RuntimeException | Error e) {
+                closer.interrupt();
+                throw e;
+            } finally {
+                // join makes sure the recorded title is set before it is read.
+                closer.join();
+            }
             assertEquals(Localizer.getInstance().getBundle().getString("sureForFactorySettingsTitle"), asked[0]);
             // The settings file is still there, as the declined question must keep the files.
             assertTrue(new File(ResourcePaths.getApplicationPath(), "ApplicationSettings.xml").isFile());
             assertFalse(ctx.isPaused());
         } finally {
+            // The stick is released again, so later tests do not start with the collective raised.
+            for (int a = 0; a < 5; a++) {
+                KeyboardEnvironment.getStick().setAxisValue(a, 0f);
+            }
             // w is null when construction failed, so there is nothing to dispose.
             if (w != null) {
                 w.dispose();
